The article accessibility dialog shows its options as plain labels, and nothing marks which one is currently in effect, such as the active text size or reading mode. Sighted users get no highlight, and screen readers never report any option as chosen. The list should be able to show one option as chosen and report that state to accessibility services. Switching to another option list should not carry the mark over. Moving the mark should redraw only the rows that change, not the whole list, so focus stays steady for screen-reader users.

The adapter binds each label to a row whose root is a TextView. It sets the text, copies the label into the content description, and attaches a click listener that reports the adapter position and label. There is no per-row state beyond the label. Every row looks and sounds the same, so the dialog cannot show which option is the current one. A user who opens the dialog to check the text size has to remember it; nothing on screen tells them.

The platform already has the right signal for this. View.setSelected changes the drawable state, so a selector in the row background or text colour can react to it, and it also puts the selected flag on the accessibility node. Screen readers probably announce that flag along with the label. The content description does not need to change, and I would rather not add words like "selected" to it by hand, since those words would not be localised and would be read twice by readers that already report the flag.

I keep the chosen option as a label, mSelectedOption, not as a position. The dialog already thinks in labels, because taps report the label and the dialog maps it to an action. A position would also be wrong as soon as the dialog switches between its article, supplement, other and advertisement lists, since the same index means a different option in each. In onBindViewHolder I call holder.itemView.setSelected with option.equals(mSelectedOption), guarded against a null option. Binding always sets the state, so a recycled holder that was selected before is reset when it shows a different label.

The second decision is what swapAdapterContent does with the mark. A label can appear in more than one of the dialog's lists, and a mark set for the article list should not quietly reappear on a row with the same label in the supplements list. The swap therefore clears mSelectedOption before notifyDataSetChanged, so the full rebind draws the new list unmarked. The dialog sets the mark again after swapping if the new list has a chosen option. The four existing swapAdapterContent calls keep compiling and keep showing their lists as before. The only difference is that no row is marked, which matches today's behaviour anyway. The doc comment on the swap says it clears the mark.

For the setter I avoid notifyDataSetChanged, because rebinding every row can move accessibility focus. Instead I remember the previous label and walk mOptions. I call notifyItemChanged only for rows where "equals previous" and "equals new" differ. This also handles duplicate labels: every matching row is updated, not just the first one indexOf would find. A null mOptions returns early after storing the label, and a null label clears the mark. I also add a getter so the dialog can read back what it set.

An example: the list is "Read aloud", "Text size", "Share", and nothing is marked. Today all three rows bind with setSelected never called, so all stay unselected. With the new code, setSelectedOption("Text size") notifies only position 1, and that row binds selected. A later setSelectedOption("Share") notifies positions 1 and 2, and "Read aloud" at position 0 is untouched. Calling swapAdapterContent with a new list clears the label, and every row of the new list binds unselected.

The click path does not change. Taps still report the position and label read at click time, and the NO_POSITION guard still drops stale taps. Selection is purely a display and accessibility state; the adapter does not mark a row when it is tapped, because only the dialog knows whether a tap makes an option current, as with a text size, or just runs an action, as with sharing.

A test should check several things. Binding marks exactly the rows whose label equals the chosen one. Moving the mark notifies only the old and new rows, and all of them when labels repeat. A null list or null label does not throw. swapAdapterContent leaves getSelectedOption returning null. A recycled holder bound to another label comes back unselected.

@@ -31,6 +31,11 @@
      * rather than a copy.
      */
     private List<String> mOptions;
+    /**
+     * Label of the option shown as chosen, or null when none is. Matched by equals against the
+     * labels of the current list; swapAdapterContent clears it.
+     */
+    private String mSelectedOption;
     private final IAccessibilityItemClickListener mListener;
 
     /**
@@ -56,6 +61,9 @@
         holder.tvOption.setText(option);
         // The label doubles as the spoken description, so screen readers read the option text.
         holder.tvOption.setContentDescription(option);
+        // The selected state is reported to accessibility services, so screen readers announce
+        // the chosen option as selected. Always set, so recycled rows do not keep an old mark.
+        holder.itemView.setSelected(option != null && option.equals(mSelectedOption));
         // The position and label are read at click time, so a tap during a swap reports the row
         // that is shown.
         holder.itemView.setOnClickListener(view -> {
@@ -74,13 +82,43 @@
     }
 
     /**
-     * Shows another list of options.
+     * Shows another list of options. Any chosen option is cleared, since a label can appear in
+     * more than one list; set it again after swapping if the new list has one.
      */
     public void swapAdapterContent(List<String> options) {
         this.mOptions = options;
+        this.mSelectedOption = null;
         // notifyDataSetChanged rebinds every row, since the old and new lists can differ in size
         // and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option with this label as chosen, or clears the mark when label is null. Only
+     * the rows whose state changes are redrawn.
+     */
+    public void setSelectedOption(String label) {
+        String previous = mSelectedOption;
+        mSelectedOption = label;
+        if (mOptions == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            String option = mOptions.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (option.equals(previous) != option.equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the label marked as chosen, or null when none is
+     */
+    public String getSelectedOption() {
+        return mSelectedOption;
     }
 
     static class AccessibilityOptionViewHolder extends RecyclerView.ViewHolder {
